The refresh-token job always repeats every 900000 ms, with a flex of the same length. Callers that want it less often, or want it confined to the end of each period, have no way to ask for that. Let callers of scheduleRefreshWork choose the repeat interval and, optionally, the flex, in a time unit of their choice. Values outside the allowed limits should still be adjusted with a warning. A call without arguments must schedule exactly what it does today, and a job that is already pending should keep its timing.

The timing in scheduleRefreshWork is fixed. The function takes no parameters, and a single local, flex, is set from intervalUnit.toMillis(900000L) and then serves as the source for both the interval and the flex. The interval and the flex therefore cannot differ, and a caller cannot influence either of them. Waking a device every fifteen minutes is the most frequent schedule these limits allow, so the missing direction is the useful one: asking for less frequent work, or for a narrower window within each period.

The clamping around that constant shows that the code is already shaped for variable input. It compares the value with 900000 and logs a warning if it is lower, and it checks the flex against 300000 and against workSpec.h. With the present constant none of these warnings can fire, because 900000 is not below either minimum and is not greater than the interval. Some of the checks are also redundant: interval is already raised to at least 900000 before it is compared with 900000 a second time, and the assignment to workSpec.h clamps it once more. Once real values arrive, one check per limit is enough.

I add three parameters with defaults to scheduleRefreshWork: repeatInterval, flexInterval and intervalUnit. The unit is already a local in the function, so turning it into a parameter fits the existing conversion and lets a caller write hours without doing arithmetic. I prefer this to constructor settings, because the timing belongs to one scheduling call, whereas checking for and cancelling work do not depend on it. A separate overload would only repeat the body or forward to it, and default values do the same job in one signature.

The interval and the flex need separate variables, since reusing one for both is what ties them together today. The delicate part is the flex when the caller gives none. If it simply defaulted to repeatInterval, a call asking for 10 minutes would have its interval raised to 900000 while its flex stayed at 600000, so an omitted option would quietly narrow the window. I therefore make flexInterval nullable and fall back to the interval after clamping, which means that an omitted flex always spans the whole period.

For a call without arguments, the present lines give workSpec.h = 900000 and workSpec.i = 900000 with no warning, and the new lines give the same. For an interval of 6 and a flex of 1 in TimeUnit.HOURS, which cannot be expressed today, the new lines give 21600000 and 3600000. An interval of 30 minutes with a flex of 60 minutes logs the existing "greater than interval" warning, and the flex becomes 1800000. Zero or negative values are raised to the minimums by the same comparisons, and toMillis saturates on overflow instead of wrapping around.

The early return on hasPendingWork() stays as it is, and it has a consequence that matters more now. A caller that passes a different interval while a job is pending gets no new schedule, because the function returns before it looks at the timing. Replacing the pending job would change what repeated calls do, so I keep the behaviour and state it in the comment beside the return. A caller that wants new timing has to cancel the pending job first.

Existing callers need no adjustment. LorrerexRefreshTokenWorker calls scheduleRefreshWork() without arguments as the expression body of its own refresh function, so the return type must remain Unit as well. That is why I do not return a flag saying whether anything was queued.

A test should pin down the two values written to the work spec: 900000 and 900000 for the default call, distinct values for an hourly request, and the full 900000 flex when a too-short interval comes without a flex. It should also check that a flex below 300000 is raised to 300000, and that a call made while work is pending queues nothing, whatever timing it passes.

@@ -3,7 +3,8 @@
  * app's shared work manager instance. hasPendingWork loads the stored work statuses on the
  * manager's serial executor and suspends until that future completes. scheduleRefreshWork calls it
  * first, so that no second request is queued while a job is still in state 1 or 2. It then builds
- * a request with a 900000 ms interval, a clamped flex, constraints and the tag
+ * a request with the requested interval and flex (900000 ms each by default, clamped to their
+ * limits), constraints and the tag
  * "lorrerex_refresh_token_worker". cancelRefreshWork submits a cancel-by-tag operation under that
  * same name.
  */
@@ -75,8 +76,16 @@
         }
     }
 
-    suspend fun scheduleRefreshWork() {
-        // The early return makes repeated calls idempotent while a job is in state 1 or 2.
+    // repeatInterval and flexInterval are both measured in intervalUnit. Without a flexInterval the
+    // flex spans the whole interval. Values outside the limits are clamped with a warning.
+    suspend fun scheduleRefreshWork(
+        repeatInterval: Long = 900000L,
+        flexInterval: Long? = null,
+        intervalUnit: TimeUnit = TimeUnit.MILLISECONDS
+    ) {
+        // The early return makes repeated calls idempotent while a job is in state 1 or 2. Such a
+        // job keeps its own timing, so a different interval or flex applies only after it has been
+        // cancelled.
         if (hasPendingWork()) return
 
         val contentTriggers = LinkedHashSet<Any>()
@@ -88,31 +97,27 @@
             } else {
                 -1L
             }
-        val intervalUnit = TimeUnit.MILLISECONDS
         val refreshTokenWork: I_2 = x_2(1, LorrerexRefreshTokenWorker::class.java)
         val workSpec = refreshTokenWork.b as Q4.p_2
-        // 900000 ms interval; interval and flex are clamped to their minimum values
-        var flex = intervalUnit.toMillis(900000L)
         val logTag = Q4.p_2.y
-        if (flex < 900000L) {
+        // An interval below the minimum of 900000 ms is raised to it
+        val requestedInterval = intervalUnit.toMillis(repeatInterval)
+        if (requestedInterval < 900000L) {
             w_2.e().h(logTag, "Interval duration lesser than minimum allowed value; Changed to 900000")
         }
-        val interval = if (flex < 900000L) 900000L else flex
-        if (flex < 900000L) {
-            flex = 900000L
-        }
-        if (interval < 900000L) {
-            w_2.e().h(logTag, "Interval duration lesser than minimum allowed value; Changed to 900000")
-        }
-        workSpec.h = if (interval < 900000L) 900000L else interval
+        val interval = requestedInterval.coerceAtLeast(900000L)
+        // A missing flexInterval falls back to the clamped interval, not to the raw repeatInterval,
+        // so that the flex still spans the whole period when the interval had to be raised.
+        val flex = if (flexInterval != null) intervalUnit.toMillis(flexInterval) else interval
+        workSpec.h = interval
         if (flex < 300000L) {
             w_2.e().h(logTag, "Flex duration lesser than minimum allowed value; Changed to 300000")
         }
         if (flex > workSpec.h) {
             w_2.e().h(logTag, "Flex duration greater than interval duration; Changed to $interval")
         }
-        // Flex is held within the range 300000 to the interval. With an interval of 900000 and a
-        // flex of 900000 the result is 900000, so flex equals the interval.
+        // Flex is held within the range 300000 to the interval. With the default interval of 900000
+        // and no flexInterval the result is 900000, so flex equals the interval.
         workSpec.i = flex.coerceIn(300000L, workSpec.h)
         (refreshTokenWork.c as MutableSet<String>).add("lorrerex_refresh_token_worker")
         val triggers: Set<Any>
